The record table fills in rows as their records arrive, but the table model gives the surrounding window no way to tell whether rows on screen are still waiting. A status line or busy indicator would have to inspect cell values itself. Let the model report how many rows of the range last prepared for display are still unfetched, and let interested code be told when that number changes, including when the data source or thumbnail model is replaced. An inactive model hears no updates, so it should report zero. Table events, selection handling and fetching must stay as they are.

The model already knows both halves of the answer. prepareItemsForDisplay receives the rows the view is about to show, and the fetched record cache says, row by row, whether a record info exists. Today the first half is thrown away: startRow and endRow go straight to the thumbnail model and nothing here keeps them. So the model cannot say later how much of the screen is still waiting.

The only trace of waiting that reaches the outside is the marker value. The record table compares a cell value with MOMCRecordTableModel.PENDING_VALUE, which is enough to draw one cell differently. It is a poor basis for a window-level indicator, because someone would have to walk the visible cells and also know when to walk them again. I want the model to do that once, at the moments when the answer can change.

The first design that comes to mind is to note every row that is read as pending and strike it out when its record arrives. I reject it because of fast scrolling. A row that flashes past may never be fetched, since the view has moved on and asked for another range. Such a row would stay in the set and an indicator would never go out. Counting only over the most recently prepared range gives a number that describes what the user is looking at.

So I keep the prepared range in two fields and count on demand. The count walks from the first prepared row to the last, treats a null from infoForIndex as unfetched, and stores the result. Nothing is recorded per row, so there is no second copy of the cache state to drift out of step. The cost is one lookup per row on screen, and the table probably makes at least that many lookups when it paints those rows.

Order matters inside prepareItemsForDisplay. The thumbnail model may be able to answer at once and send its update event before the call returns. If I stored the range afterwards, that update would count against the previous range. I therefore store the range first, forward the four arguments exactly as now, and recount when the call comes back. Both the synchronous and the delayed case then end with the right number.

Take an active model with at least twenty rows, prepared for rows 0 to 19, where rows 0 to 11 are in the cache. Under the present lines the call is forwarded and that is all; there is no number to ask for. Under the new lines getPendingRowCount gives 8. When an update arrives after rows 12 to 15 have been fetched, bulkScrollModelDidUpdate still fires the row update and restores the selection, and then the count drops to 4 and listeners see a change from 8 to 4.

The recount in bulkScrollModelDidUpdate goes last, after the selected items are added back. A listener may well look at the table or its selection, and it should find both settled. Placing it before fireTableRowsUpdated would announce arrived rows while the table has not yet been told about them. The existing calls keep their order and arguments, so the repaint and the selection behave as they do now.

A data source change is less obvious, because the remembered range was prepared for the old rows. I considered forgetting it, but the viewport may still sit over the same positions, and then the count would wrongly be zero until the next preparation. I recount instead, and limit the last row to the current row count. If rows 40 to 59 were prepared and the new source has 12 rows, the upper bound becomes 11, the loop does not run, and the count is 0.

Replacing the thumbnail model is different: a range prepared through the old model says nothing about the new one. Inside the branch of setThumbnailModel that handles a real change, I reset the range to an empty one and recount, which gives zero. Disposal probably passes null through this same method, and the table controller does call dispose on its model. An empty range never reaches the cache, so that path does not need a thumbnail model, and an indicator still showing a number is told to clear.

The inactive state needs a decision too. setActive(false) removes the bulk scroll listener, so a model that was waiting for 8 rows would go on claiming 8 however many arrive. I make the count zero while the model is inactive and recount at the end of setActive in both directions. The range itself is kept, so switching back on yields the true figure for that range at once, with records that came in meanwhile already taken into account.

For notification I use PropertyChangeSupport from the standard library, not a new listener interface. Its integer form of firePropertyChange stays silent when old and new values are equal, which suits scrolling: many preparations in a row over fully fetched records announce nothing. I do not use a table model event for this, since a JTable would treat it as a change of its own contents. The property name is a public constant so that one listener can serve several sources.

Two assumptions deserve a check. I read endRow as the last visible row, included in the range, which is how a view usually obtains it from its visible rectangle; if a caller passes one past the end, the count could be one too high. I also take it that infoForIndex only looks up and does not start a fetch. The model's contract that an unfetched row is never editable suggests that a null answer is an ordinary outcome.

Listeners are called synchronously, and prepareItemsForDisplay probably runs while the view is scrolling or laying out. A slow listener would then slow down scrolling, so the comment on the registration method says to keep the work short. I leave it at that. Deferring the notification would bring in questions of ordering after disposal that a simple count does not justify, and a label update is cheap.

A test should use a thumbnail model whose cache can be filled by hand. It should pin the 8 to 4 sequence with exactly one event per change, and no event when an update brings nothing for the prepared range. It should also cover an update sent from inside prepareItemsForDisplay, a shrinking data source, zero after deactivation with the right count on reactivation, and zero after the thumbnail model is removed. One more check is worth having: the table events fired for an update are the same as before.

@@ -19,6 +19,8 @@
 import com.dalnefen.views.MOBulkScrollListenerInterface;
 import com.dalnefen.views.MOBulkScrollModelEvent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -57,6 +59,9 @@
       if (this._thumbModel != null) { this._thumbModel.removeBulkScrollListener( this._thumbModelListener); }
     }
 
+    // Updates may have been missed while inactive, and an inactive model reports no pending rows.
+    this.refreshPendingRowCount();
+
   }
 
   public void dispose() {
@@ -86,7 +91,33 @@
       int pageSize, 
       int cacheSize) {
     
+    // The range is remembered first, because the thumbnail model may send an update from within
+    // the call.
+    this._firstPreparedRow = startRow;
+    this._lastPreparedRow = endRow;
+
     this.getThumbnailModel().prepareItemsForDisplay( startRow, endRow, pageSize, cacheSize);
+    this.refreshPendingRowCount();
+  }
+
+  /**
+   * The number of rows, within the range last passed to prepareItemsForDisplay, whose record info
+   * has not been fetched yet. Both ends of the range are counted. Always 0 while the model is
+   * inactive, because it then hears of no updates.
+   */
+  public int getPendingRowCount() { return( this._pendingRowCount); }
+
+  /**
+   * The listener receives a PENDING_ROW_COUNT_PROPERTY event each time the pending row count
+   * changes. It is called directly, possibly while the table is scrolling, so it should return
+   * quickly.
+   */
+  public void addPendingRowCountListener( PropertyChangeListener listener) {
+    this._pendingRowSupport.addPropertyChangeListener( PENDING_ROW_COUNT_PROPERTY, listener);
+  }
+
+  public void removePendingRowCountListener( PropertyChangeListener listener) {
+    this._pendingRowSupport.removePropertyChangeListener( PENDING_ROW_COUNT_PROPERTY, listener);
   }
 
   /**
@@ -161,8 +192,41 @@
       if (this._thumbModel != null) { this._thumbModel.removeBulkScrollListener( this._thumbModelListener); }
 
       this._thumbModel = thumbModel;
-    }
-
+
+      // A range prepared through the previous model means nothing to the new one.
+      this._firstPreparedRow = 0;
+      this._lastPreparedRow = -1;
+      this.refreshPendingRowCount();
+    }
+
+  }
+
+  /**
+   * Counts the pending rows again and tells the listeners if the number has changed.
+   */
+  protected void refreshPendingRowCount() {
+    int oldCount = this._pendingRowCount;
+    int newCount = this._countPendingRows();
+
+    this._pendingRowCount = newCount;
+    this._pendingRowSupport.firePropertyChange( PENDING_ROW_COUNT_PROPERTY, oldCount, newCount);
+  }
+
+  /**
+   * The prepared range is limited to the rows that exist now, since the data source may have
+   * shrunk after the range was prepared.
+   */
+  private int _countPendingRows() {
+    if (!this.isActive()) { return( 0); }
+
+    int firstRow = Math.max( this._firstPreparedRow, 0);
+    int lastRow = Math.min( this._lastPreparedRow, this.getRowCount() - 1);
+    int count = 0;
+    for (int row = firstRow; row <= lastRow; row++) {
+      if (this.getFetchedRecordCache().infoForIndex( row) == null) { count++; }
+    }
+
+    return( count);
   }
 
   private class _BulkScrollListener implements MOBulkScrollListenerInterface {
@@ -176,6 +240,7 @@
     public void bulkScrollModelDataSourceDidChange( MOBulkScrollModelEvent e) {
       MOMCRecordTableModel.this.clearLastRowDisplayed();
       MOMCRecordTableModel.this.fireTableStructureChanged();
+      MOMCRecordTableModel.this.refreshPendingRowCount();
     }
 
     /**
@@ -203,6 +268,9 @@
       
       selMgr.addSelectedItems( Arrays.asList( savedItems));
       selMgr.addSelectedItem( curSelection);
+
+      // Last, so that listeners find the rows and the selection settled.
+      MOMCRecordTableModel.this.refreshPendingRowCount();
       
     }
 
@@ -236,7 +304,19 @@
    * -1 means no row has been read since the last reset.
    */
   private int _lastRowDisplayed = -1;
-
+  /**
+   * The range last passed to prepareItemsForDisplay, both ends included. It is empty when the last
+   * row is below the first.
+   */
+  private int _firstPreparedRow = 0;
+  private int _lastPreparedRow = -1;
+  private int _pendingRowCount = 0;
+  private PropertyChangeSupport _pendingRowSupport = new PropertyChangeSupport( this);
+
+  /**
+   * Name of the property whose changes are sent to the pending row count listeners.
+   */
+  public static final String PENDING_ROW_COUNT_PROPERTY = "pendingRowCount";
   public static final int DEFAULT_CACHE_SIZE = 256;
   /**
    * A plain Object used as a marker, so callers identify it with == against this instance.
